The goods screen tests repeat the same hand-written searches. Finding the slider's pager, a tab's pager and the list to scroll are each their own loop, and the category picker test spells out a name collection that a helper here already does. When such a pager or list is not on screen, the test dies later with a bare null pointer error. Each search should exist once, a missing pager or list should fail at the lookup with a message naming what was sought, and every existing check must keep its present meaning.

Three places in this class do the same job with their own code. The detail test walks the shown views of slider_view for a ViewPager, page walks the shown views of tab_content for a ViewPager, and scrollToEnd walks the shown views of its root for an AbsListView. Each starts from a null variable, tests with instanceof, casts, and overwrites the variable on every match. Only the root and the type differ.

The overwriting matters. None of the loops breaks on the first hit, so each one settles on the last match. The comments in page and scrollToEnd say so outright, while the one in the detail test only says the pager is found by its type. A shared search has to keep that rule, because a first-match version could choose a different widget wherever an outer pager or list comes before an inner one in the walk.

There is a fourth repetition of another sort. The category picker test collects the text of every shown TextView under rows that is not a CheckBox. The comment inside slotNames describes that same reading: the text views inside ll_list_items_wrapper, with check boxes skipped because they are TextView subclasses too. The test already gets rows from findViewById with that same id, so the two loops want the same thing from the same kind of container.

The weak point of the three typed loops is the case with no match. If slider_view shows no pager, slides stays null and the test falls over at slides.getAdapter(). In page the null surfaces at the later use of the pager, and in scrollToEnd at the first call on the list. The reader gets a NullPointerException and has to work back to which widget was absent. For a test class, whose failures are its output, that is worth putting right while the loops are brought together.

I therefore add one generic helper, lastShown, which takes a root and a class, keeps the last shown instance of that class, and asserts that there is one before returning it. The type parameter is bounded by View and the cast goes through the class object, so the callers need no cast of their own. It builds on shown, so the visibility rule stays the one the loops use now. The name states which match wins, so that no longer has to be explained at each call.

I considered a helper that returns all shown views of a type as a list and leaves the choice to the caller. Each of these three callers would then have to take the last element and deal with an empty list, which moves the repetition instead of ending it. Returning null from the helper would keep the present exception, but also the poor failure, so I prefer the assertion. A passing test cannot tell the difference.

Two inputs show the effect. Suppose the shown views under a root come out as a frame, pager A, then pager B inside A. The present loop assigns A and then B and ends with B; lastShown does the same and returns B. Now suppose the root shows only a frame and a text view. The present loop ends with null and the next call on it throws a NullPointerException, whereas lastShown fails with "no shown ViewPager". For scrollToEnd the same case reads "no shown AbsListView".

For the picker test I pass rows straight to slotNames. That helper looks up ll_list_items_wrapper under its root, and findViewById on a view that itself carries the id returns that view, so it searches exactly the container the test searches today. With the four categories on screen the present loop gives 热菜, 凉菜, 主食, 饮品 in that order, and slotNames gives the same list to the same assertEquals. The variable rows stays, since the check box lookups after it still need it.

The name slotNames fits push screens better than categories. I leave it alone because a rename would touch the push tests for no gain in behaviour, and I widen its comment instead, so that it covers the category picker and says the container itself is a valid root. The comment in page also has to shrink: its sentence about the last pager now belongs to the helper, while the explanation of the android:switcher tag stays, because the lookup by that tag stays in page.

No new test case is needed, as the helper is exercised by the tests that already depend on these lookups. They should go on pinning the same things: two slides in the detail screen's slider, and the exact category names in order. The expected values all stay as they are. The one difference anyone can notice is the earlier, named failure when a pager or list is absent. It is worth running the whole class once, since page and scrollToEnd are probably shared by many of its tests.

@@ -357,13 +357,7 @@
 		SetGoodCategoryActivity a = start(SetGoodCategoryActivity.class, pick);
 		View rows = a.findViewById(R.id.ll_list_items_wrapper);
 		assertEquals("将商品加入指定分类", text(a.getWindow().getDecorView(), R.id.tv_title_text));
-		List<String> names = new ArrayList<>();
-		for (View v : shown(rows)) {
-			if (v instanceof TextView && !(v instanceof CheckBox)) {
-				names.add(((TextView) v).getText().toString());
-			}
-		}
-		assertEquals(Arrays.asList("热菜", "凉菜", "主食", "饮品"), names);
+		assertEquals(Arrays.asList("热菜", "凉菜", "主食", "饮品"), slotNames(rows));
 		// The boxes act as a single choice: ticking 主食 unticks 凉菜.
 		CheckBox cold = checkBoxBeside(rows, "凉菜"), staple = checkBoxBeside(rows, "主食");
 		cold.performClick();
@@ -658,13 +652,8 @@
 		// Opening the detail records a view: seeCount of product 1 becomes 1.
 		assertEquals("1", product(1).get("seeCount").getAsString());
 
-		ViewPager slides = null;
 		// The slider's ViewPager is found by its type among the shown views of slider_view.
-		for (View c : shown(v.findViewById(R.id.slider_view))) {
-			if (c instanceof ViewPager) {
-				slides = (ViewPager) c;
-			}
-		}
+		ViewPager slides = lastShown(v.findViewById(R.id.slider_view), ViewPager.class);
 		assertEquals(2, slides.getAdapter().getCount());
 		// Moving to the second slide without animation and then settling makes it the pager's
 		// current child, which is what currentPage looks for.
@@ -897,15 +886,9 @@
 
 	/** The view of a page of the tab's pager. */
 	private View page(int position) {
-		// The last ViewPager among the shown views of the tab area is used. Its pages are looked
-		// up in the tab fragment's child manager by the tag FragmentPagerAdapter gives them:
-		// android:switcher, the pager id, then the position.
-		ViewPager pager = null;
-		for (View v : shown(goods.findViewById(R.id.tab_content))) {
-			if (v instanceof ViewPager) {
-				pager = (ViewPager) v;
-			}
-		}
+		// The pager's pages are looked up in the tab fragment's child manager by the tag
+		// FragmentPagerAdapter gives them: android:switcher, the pager id, then the position.
+		ViewPager pager = lastShown(goods.findViewById(R.id.tab_content), ViewPager.class);
 		return shownFragment().getChildFragmentManager()
 				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
 	}
@@ -928,6 +911,22 @@
 		return all;
 	}
 
+	/**
+	 * The last shown view of that type under root, in the order of shown. If one match is nested in
+	 * another, the inner one is therefore returned.
+	 */
+	private static <T extends View> T lastShown(View root, Class<T> type) {
+		T last = null;
+		for (View v : shown(root)) {
+			if (type.isInstance(v)) {
+				last = type.cast(v);
+			}
+		}
+		// Names the missing widget here instead of leaving a NullPointerException to the caller.
+		assertNotNull("no shown " + type.getSimpleName(), last);
+		return last;
+	}
+
 	/** The texts of the shown views with that id under root, in layout order. */
 	private static List<String> texts(View root, int id) {
 		// Each matching view is cast to TextView, so the id must belong to text views.
@@ -958,13 +957,7 @@
 
 	/** Scrolls the list under root to its last row and lets it come to rest there, as a finger would. */
 	private static void scrollToEnd(View root) {
-		// If several lists are shown under root, the last one found is used.
-		AbsListView list = null;
-		for (View v : shown(root)) {
-			if (v instanceof AbsListView) {
-				list = (AbsListView) v;
-			}
-		}
+		AbsListView list = lastShown(root, AbsListView.class);
 		// setSelection jumps without any change of scroll state. The list's own scroll listener is
 		// therefore read from AbsListView's private field and told the scroll went idle, which the
 		// paging tests need before more rows load. The first settle lets the selection lay out,
@@ -1108,7 +1101,10 @@
 		throw new AssertionError("no current page");
 	}
 
-	/** The names of the slots a push screen offers. */
+	/**
+	 * The names of the slots a push screen offers, or of the categories the category picker offers.
+	 * root may be ll_list_items_wrapper itself or any view around it.
+	 */
 	private static List<String> slotNames(View root) {
 		List<String> names = new ArrayList<>();
 		// Reads the text views inside ll_list_items_wrapper and skips check boxes, which are
